The confirmation dialogs and the simple message dialog only ever show a bare message with buttons. Callers have no way to give the dialog a heading. A message like "Delete this record?" or a validation notice then appears without context, and the screen cannot say what the question is about. A caller should be able to pass an optional title to every way of showing a confirmation: through a composite, a container, a screen activity, or the app's current activity. Existing calls that pass no title must look and behave exactly as they do now.

Today every dialog this class builds goes through an AlertDialog.Builder that only gets a message, the cancelable flag and one or two buttons. The activity overload of show builds the OK or OK/Cancel dialog, stores it on the activity with setCurrentDialog and calls showDialog(type). ShowDialog builds its own dialog against the app's current activity and shows it directly. Neither path ever calls setTitle on the builder, so there is no way to put a heading on a confirmation, however much the caller knows about what it is asking.

The builder already supports a title, so the gap is purely in what this class lets callers pass in. I want a title parameter that can reach the builder from every entry point that builds a dialog: the composite overload, the container overload, the activity overload, and ShowDialog. The composite and container overloads only resolve the ADDScreenActivity and forward to the activity overload. Because of that, the title just has to be threaded through them and applied in the one place where the builder is configured.

I add titled overloads instead of changing the existing signatures. The untitled show methods are what IDevConfirmation probably declares, and ADDFactory hands out ADDConfirmation instances that callers use through that interface. Changing those signatures would break the interface and every caller. So each existing method stays and becomes a one-line delegate that passes a null title to its titled sibling. The titled versions take the title right after the message, as show(UIMessage, title, type, callBack, target) and ShowDialog(title, message, cb). The argument order reads naturally, and the overloads cannot be confused with the old ones. A null in the second position cannot match the int type of the old show signatures, and ShowDialog gains only one three-argument form. ShowDilog is left alone. It is a separate, empty method under a different name, and other code may still refer to it.

A null or empty title should mean "no title", not an empty title bar. If I called setTitle("") the platform would probably still reserve a title area on some themes, and that would change the look of every existing dialog. So the builder gets a title only when the string is non-null and has a length above zero. That keeps the untitled path identical to what it is now: the delegates pass null, the check fails, and the builder sees exactly the same calls as before.

Take show("Delete this record?", Constants.Dialog.OKCANCEL, cb, container) as an example. Today it builds a dialog with that message, an OK and a Cancel button, and no title. After the change the same call forwards with a null title and produces the same dialog. The call show("Delete this record?", "Confirm", Constants.Dialog.OKCANCEL, cb, container) produces the same buttons and callbacks, with 0 for OK and 1 for Cancel as before, and additionally shows "Confirm" as the heading. With show(msg, "", Constants.Dialog.OK, cb, activity) the empty title is ignored and the dialog looks like today's OK dialog.

The title check sits inside the branch that handles OKCANCEL and OK, next to the other builder calls. Any other type still builds no dialog and still returns 0, whether or not a title is given. The return value stays 0 in all cases, and exceptions still go to RenvoliaException.InnerException without being rethrown, because the try/catch now wraps the titled body and the untitled overload simply returns what that body returns.

There is one edge worth noting. The activity overload hands the built dialog to the activity through setCurrentDialog and then calls showDialog(type), keyed only on the type. The showPopUp comment suggests the activity caches the dialog per type id and drops it when OK is pressed. If that is so, a titled dialog behaves exactly like an untitled one with respect to that cache. The title is part of the AlertDialog that is stored, not of the id. I am not changing that mechanism, and it still has to be checked that the activity really takes the stored dialog rather than rebuilding one from the id.

The header comment says the composite and container overloads only find the activity and pass it to the activity overload. With untitled versions now forwarding through titled ones, I reword it slightly so that it stays true and mentions the optional title. The javadoc on the activity overload moves to the titled method, which is where the logic now lives, and gains a sentence about null or empty titles. ShowDialog's existing javadoc still describes the two-argument form correctly, since that form now delegates with a null title to a method that does the same thing.

A test should pin down several things. The untitled overloads produce a dialog with no title and unchanged buttons. A non-empty title ends up as the dialog's title on both the show path and the ShowDialog path. An empty string and null are both treated as no title. A type other than OK or OKCANCEL still shows nothing and returns 0 even with a title. The OK and Cancel handlers still deliver their existing response values through the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows modal confirmation dialogs and toast messages. The composite and container overloads only
- * find the screen activity and pass it to the activity overload. That overload builds the
+ * Shows modal confirmation dialogs and toast messages, each dialog with an optional title. The
+ * composite and container overloads only find the screen activity and pass it, with the title if
+ * any, on to the activity overload. That overload builds the
  * AlertDialog, stores it on the activity and asks the activity to show it under the dialog type as
  * id. Toasts can be shown at once or posted through the app queue.
  */
@@ -24,23 +25,47 @@
 {
 	public int show(String UIMessage, int type, ICallBack callback,  IDevComposite devComposite)
 	{
+		return show(UIMessage, null, type, callback, devComposite);
+	}
+	
+	/**
+	 * Same as the composite overload above, with a title shown above the message. A null or empty
+	 * title leaves the dialog without a title.
+	 */
+	public int show(String UIMessage, String title, int type, ICallBack callback,  IDevComposite devComposite)
+	{
 		ADDComposite adComposite = (ADDComposite)devComposite;
 		// The composite's own activity must be an ADDScreenActivity.
-		return show(UIMessage,type, callback,(ADDScreenActivity)adComposite._activity);
+		return show(UIMessage, title, type, callback,(ADDScreenActivity)adComposite._activity);
 	}
 	
 	public int show(String UIMessage, int type, ICallBack callBack,  IDevContainer deviceContainer)
 	{
+		return show(UIMessage, null, type, callBack, deviceContainer);
+	}
+	
+	/**
+	 * Same as the container overload above, with a title shown above the message. A null or empty
+	 * title leaves the dialog without a title.
+	 */
+	public int show(String UIMessage, String title, int type, ICallBack callBack,  IDevContainer deviceContainer)
+	{
 		ADDContainer adContainer = (ADDContainer)deviceContainer;
 		// Uses the activity of the container's screen, so the container must be an ADDContainer.
-		return show(UIMessage,type, callBack,(ADDScreenActivity)adContainer.screen.getScreenActivity());
+		return show(UIMessage, title, type, callBack,(ADDScreenActivity)adContainer.screen.getScreenActivity());
+	}
+	
+	public int show(String UIMessage, int type, ICallBack callBack, ADDScreenActivity activity)
+	{
+		return show(UIMessage, null, type, callBack, activity);
 	}
 	
 	/**
 	 * Always returns 0. The user's choice arrives through the callback handlers, built with 0 for
 	 * OK and 1 for Cancel. Exceptions go to RenvoliaException.InnerException and are not rethrown.
+	 * A null or empty title leaves the dialog without a title.
 	 */
-	public int show(String UIMessage, int type, ICallBack callBack, ADDScreenActivity activity)
+	public int show(String UIMessage, String title, int type, ICallBack callBack, ADDScreenActivity activity)
 	{
 		try
 		{
@@ -53,6 +78,8 @@
 				builder.setMessage(UIMessage)
 			            .setCancelable(false)
 			            .setPositiveButton("OK",mbok);
+			    if ((title != null) && (title.length() > 0))
+			    	builder.setTitle(title);
 			    if(type == Constants.Dialog.OKCANCEL)
 			    	builder.setNegativeButton("Cancel",mbcancel);
 			    AlertDialog alert = builder.create();
@@ -113,8 +140,19 @@
 	 */
 	public void ShowDialog(String message, final ICallBack cb)
 	{
+		ShowDialog(null, message, cb);
+	}
+	
+	/**
+	 * Same as ShowDialog(message, cb), with a title above the message when the title is neither
+	 * null nor empty.
+	 */
+	public void ShowDialog(String title, String message, final ICallBack cb)
+	{
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ADDApp.getTheApp().getActivity());
+		if ((title != null) && (title.length() > 0))
+			builder.setTitle(title);
 		builder.setMessage(message)
 			       .setCancelable(false)
 			       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
